When a custom robot message produces no summary text, its display string is always the generic custom-message label, even if the message consists of pictures. Someone reading a one-line preview cannot tell that pictures were sent. Such messages should show the picture label and how many pictures there are. Messages with summary text, and textless messages without pictures, should display as they do today.

The summary is taken from the builder into text, and when it is empty the code calls setExtra with the custom_msg string. Nothing at that point asks why the summary is empty. A message holding two pictures and a message holding nothing displayable therefore end up with the same extra, and the display string, which is documented as the summary or the fallback label, loses the one useful fact about the first message. Items of the image kind probably add nothing to the builder, since they have no wording of their own, so a picture-only message lands in this branch.

I want the distinction made inside the fallback, after the summary is known to be empty. The alternative is to have image items append a label while the items are being walked, but that would alter the summary of every message that mixes words and pictures, and the result would also flow into the select text, because a non-empty summary is passed on there. Deciding in the fallback keeps both of those as they are. The count needs the parsed items, which come from the body of customTextInfo or, failing that, the title of customListInfo, so a small private method picks the right list and counts. That order should match the one the summary itself uses.

Take a card whose body is two image items, each with an rdo. Today text is empty and the extra is the custom_msg string. With the change the extra is the picture_extra string followed by 共2张图片. A body with one text item whose cnt is "hello" plus one image gives a non-empty summary, so the extra and the select text are both still "hello", and the counting never runs.

The edges are mostly about what counts as a picture. An image item without an rdo has nothing to show, so I leave it out; if that is the only item, the count is 0 and the generic label stays. A null list also gives 0, as does a message where neither info object is set. A message with one picture and some other item that contributes no text is now labelled as one picture, which is still more helpful than the generic label. The comment above the branch describes a single fallback, so it has to describe both.

The value of text stays empty for these messages, and the select text is still not set. That matters because the reply quote bean reads getText(), and I do not want a label presented there as if it were message content. A test should pin the two-image body, the same items as a list title, an image item with no rdo, a body with no items, and the mixed case, checking the display string each time and that getText() remains empty for the picture-only ones.

@@ -300,11 +300,17 @@
             }
 
             // An empty summary, such as a chat_robot_card whose body yields no text, falls back to
-            // the generic custom-message label and leaves the select text untouched. Otherwise the
-            // summary becomes both the display text and the selectable text.
+            // a label and leaves the select text untouched. The label is the picture label with a
+            // count when the items include images, and the generic custom-message label when they
+            // do not. Otherwise the summary becomes both the display text and the selectable text.
             text = stringBuilder.toString();
             if (TextUtils.isEmpty(text)) {
-                setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_msg));
+                int imageCount = countImageItems();
+                if (imageCount > 0) {
+                    setExtra(ServiceInitializer.getAppContext().getString(R.string.picture_extra) + "共" + imageCount + "张图片");
+                } else {
+                    setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_msg));
+                }
 
             } else {
                 setExtra(text);
@@ -322,6 +328,29 @@
     }
 
     /**
+     * Counts the image items among the body items of a CustomTextInfo or, when none is set, the
+     * title items of a CustomListInfo. Image items without rdo are not counted.
+     */
+    private int countImageItems() {
+        List<ListItemInfo> items = null;
+        if (customTextInfo != null) {
+            items = customTextInfo.body;
+        } else if (customListInfo != null) {
+            items = customListInfo.title;
+        }
+
+        int count = 0;
+        if (items != null) {
+            for (ListItemInfo listItemInfo : items) {
+                if (TextUtils.equals("image", listItemInfo.rdt) && listItemInfo.rdo != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the summary, or the fallback label, stored by onProcessMessage.
      */
     @Override
